The phonebook list shows every row it is given, and a screen has no way to narrow it by name. A long list of groups, sessions and users can only be scrolled. We want a screen to be able to give the adapter some text and have only the rows whose current name contains it remain, ignoring case. A heading should stay only when something beneath it still matches. Blank or null text should bring every row back, in the same order. Screens that never filter must see no difference.

The adapter keeps one list, items, and setItems clears it and copies in whatever it is given. Nothing sits between the entries a caller supplies and the rows that appear, so a screen wanting a shorter list has to build one itself. That is awkward here, because the names on group and session rows do not come from the nodes in that list. They are looked up through QGroupManager and SessionManager by data id while a row is being bound, so a caller filtering on node data could test a different name from the one on screen.

That is why I want the filter inside this class. The lookup already lives here, along with the rule that a missing group or session, or one with an empty name, shows as an empty string. If each screen repeated those lookups, the rules would drift apart sooner or later. The adapter can answer the question "which rows carry this text" with exactly the name it is about to draw.

The platform offers a ready route through Filterable and its Filter class, and I considered it. It runs the matching on a worker thread, which would mean calling the app's managers away from the main thread, and I would have to check whether they tolerate that. It also publishes its results later, whereas setItems takes effect at once and leaves notification to the caller. A plain synchronous setter fits that existing contract better, so setNameFilter works the same way: it refills the rows, and the caller calls notifyDataSetChanged afterwards.

Filtering items in place would lose entries for good, and clearing the text could not bring them back. So I keep a second list, allItems, holding everything given to setItems, while items remains the list of rows on show. The position-based methods probably all read items, directly or through getEntry, so they should follow the filtered rows without being touched; that deserves a quick check. The cost is a second list of references, not copies of nodes. The comment on items has to change too, since it is now refilled from two entry points.

Both setItems and setNameFilter end in applyNameFilter. This matters when data is refreshed while a filter is active: the new entries are narrowed by the same text, so the list does not spring back to full length under a user who is still searching. With empty filter text the loop adds each node directly and asks the managers for nothing, so a screen that never sets a filter gets the same entries in the same order as now.

Labels need their own rule. A label is a heading for the rows after it, so testing its text would be wrong in both directions: it could leave a heading with nothing under it, or drop the heading above a match. I hold the latest label back and add it only when a row before the next label passes. A label followed straight away by another is simply replaced by the later one, and a trailing label with no matches never appears. Rows that come before any label are handled as well, because the held label is null at that point.

Take a list made of the label Groups, the groups Design and Sales, the label Discussions and the session Budget. Today setItems always gives five rows, whatever the user is looking for. With the new lines and the text "DES", the filter is stored as "des", Design matches, and items holds two rows, Groups and Design. Sales fails, and Discussions is held but never added because Budget fails too.

With the text "dis" the same list gives no rows at all, since only the heading Discussions contains it and headings are not searched. With null or two spaces the stored filter is empty and all five rows return. I trim the text because a stray space at either end of typed input is rarely meant, while a space inside it still counts, so "a b" has to match as written.

To keep the tested name and the drawn name the same, I move the group and session lookups out of getView into getRowName and let both binding branches call it. The result for them is unchanged: a missing entry, a null name or an empty name still becomes an empty string. For users it fetches the record by cid and uid and passes it to getDisplayName, which reads the name from UserManager and appends the my_pc1 string for selfUid. That suffix is therefore searchable, which is right because it is part of what the user reads. A user with no record yields an empty string, and so does a node of any other type, so neither passes an active filter.

One limit is worth accepting openly. Names are read when the filter is applied, while a row's name is read again at bind time. If a group is renamed in between, its row shows the new name but its place in the list still rests on the old one until setItems or setNameFilter is called again. Testing names on every getCount call would close that gap, but the count could then change without a notification, which a ListView does not accept.

For existing callers nothing needs to change. CorpGroupsFragment constructs the adapter with a context and checks that getCount is above zero, and both keep working. A screen that starts filtering should bear in mind that getCount then reports the rows that remain, so zero may mean "no match" and not "no contacts".

A test should pin down the mixed list above: the rows for "des", the empty result for "dis", and the full list in its first order after null and after blank text. It should also call setItems while a filter is set and check that the new entries are narrowed, include a group the manager does not know, and confirm that an unfiltered adapter reports as many rows as it was given. Because the managers are reached through IMOApp, those tests probably need a prepared app instance.

@@ -33,16 +33,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactRowAdapter
 extends BaseAdapter
 implements AbsListView.RecyclerListener{
 
 	/**
-	 * The adapter owns this list, and setItems refills it. setItems does not notify the list, so
-	 * callers must call notifyDataSetChanged afterwards.
+	 * The rows on show: the entries of allItems that pass the name filter. The adapter owns this
+	 * list, and setItems and setNameFilter refill it. Neither notifies the list, so callers must
+	 * call notifyDataSetChanged afterwards.
 	 */
 	private ArrayList<TreeNode> items ;
+	/**
+	 * Every entry given to setItems, kept so that the filter can be changed or cleared.
+	 */
+	private ArrayList<TreeNode> allItems = new ArrayList<TreeNode>();
+	// Lower-case text that a row's name must contain; empty when every row is shown.
+	private String nameFilter = "";
 	private Context context;
 
 	public ContactRowAdapter(Context context) {
@@ -51,8 +59,39 @@
 	}
 
 	public void setItems(List<TreeNode> items) {
-		this.items.clear();
-		this.items.addAll(items);
+		allItems.clear();
+		allItems.addAll(items);
+		applyNameFilter();
+	}
+
+	/**
+	 * Shows only the rows whose current name contains the text, ignoring case. Null or blank text
+	 * shows every row. As with setItems, callers must call notifyDataSetChanged afterwards.
+	 */
+	public void setNameFilter(String text) {
+		nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+		applyNameFilter();
+	}
+
+	/**
+	 * While a filter is set, a label is kept only if a row between it and the next label passes.
+	 */
+	private void applyNameFilter() {
+		items.clear();
+		TreeNode label = null;
+		for (TreeNode node : allItems) {
+			if (nameFilter.length() == 0) {
+				items.add(node);
+			} else if (node.getType() == NodeType.eLabel) {
+				label = node;
+			} else if (getRowName(node).toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+				if (label != null) {
+					items.add(label);
+					label = null;
+				}
+				items.add(node);
+			}
+		}
 	}
 
 	public boolean isEnabled(int position) {
@@ -141,14 +180,7 @@
 			String label =entryChild.getDataName();
 			labelData.setText(label);
 		}else if(entry.getType() == NodeType.eQGroup){
-			// The group name is read from QGroupManager by data id on each bind; a missing group
-			// or an empty name shows an empty string.
-			QGroupNode qGroupNode =  IMOApp.getInstance().
-				getQGroupManager().getGroupNode(entryChild.getDataId());
-			String groupName = "";
-			if(qGroupNode != null && !TextUtils.isEmpty(qGroupNode.getName())){
-				groupName = qGroupNode.getName();
-			}
+			String groupName = getRowName(entryChild);
 			// Open state also comes from the manager by data id, so the icon follows changes
 			// without the rows being rebuilt.
 			if(IMOApp.getInstance().getQGroupManager().isGroupOpen(entry.getDataId())){
@@ -161,12 +193,7 @@
 			}
 			viewHolder.nameView.setText(groupName);
 		}else if(entry.getType() == NodeType.eSession){
-			SessionInfoDto sessionDto = IMOApp.getInstance().
-					getSessionManager().getSessionInfo(entryChild.getDataId());
-			String sessionName = "";
-			if(sessionDto != null && !TextUtils.isEmpty(sessionDto.getName())){
-				sessionName = sessionDto.getName();
-			}
+			String sessionName = getRowName(entryChild);
 			// Uses the same four drawables as ContactListAdapter.bindSession, but the pinned and
 			// open flags are read from SessionManager by data id on each bind.
 			if(IMOApp.getInstance().getSessionManager().isPinned(entry.getDataId())){
@@ -223,6 +250,29 @@
 	}
 	
 	/**
+	 * Reads the current name from the managers on each call: by data id for groups and sessions,
+	 * by cid and uid for users. A missing entry or an empty name gives an empty string.
+	 */
+	private String getRowName(TreeNode node){
+		String name = null;
+		if(node.getType() == NodeType.eQGroup){
+			QGroupNode qGroupNode = IMOApp.getInstance().
+					getQGroupManager().getGroupNode(node.getDataId());
+			name = qGroupNode != null ? qGroupNode.getName() : null;
+		}else if(node.getType() == NodeType.eSession){
+			SessionInfoDto sessionDto = IMOApp.getInstance().
+					getSessionManager().getSessionInfo(node.getDataId());
+			name = sessionDto != null ? sessionDto.getName() : null;
+		}else if(node.getType() == NodeType.eUser){
+			UserBaseInfo userBaseInfo = ((UserNode) node.getData()).getUserInfo();
+			userBaseInfo = IMOApp.getInstance().getUserManager().getUserInfo(
+					userBaseInfo.getCid(), userBaseInfo.getUid());
+			name = userBaseInfo != null ? getDisplayName(userBaseInfo) : null;
+		}
+		return TextUtils.isEmpty(name) ? "" : name;
+	}
+
+	/**
 	 * Reads the name from UserManager by uid, not from the info passed in. For selfUid the my_pc1
 	 * string is appended to that name.
 	 */
